The permission guide list adapter repeats itself in several places, which makes its paging behaviour hard to follow and easy to break. The pager sizing, with its manufacturer check, sits inline in the row-inflation branch and lowercases the brand twice. Each row's image list is fetched by position again and again. The previous and next arrow listeners are near copies of each other. I want this cleaned up so each rule is stated once and the bind path is short. Page sizes, counter text, arrow stopping points and the public listener classes must all behave exactly as they do now.

getView does three unrelated jobs in one body. When a row is first inflated, it works out the pager's width and height from the screen width, a 40dp margin and a ratio picked by manufacturer. On every bind, it rewires the arrows and the page counter. When the title is present, it fills in the text and builds an ImageView for each image id before handing the list to a new ImagePagerAdapter. The sizing alone runs to about twenty lines in the middle of the recycling logic. It calls `systemBrand.toLowerCase()` twice in a single condition and declares `targetHeight` with a throwaway initial value of 0.

The image side has its own duplication. In the title branch, `images.get(position)` appears four times: for the counter text, for the emptiness check, for the loop bound and for each element. NextClickListener and PageNumChangeListener repeat the same `images.get(position).size()` expression. The result is the same each time, but a reader has to confirm that every copy refers to the same row's list.

The arrow listeners are the third case. PrevClickListener and NextClickListener have the same two fields, the same constructor and the same shape of onClick: read `pager.getCurrentItem()`, check a bound, and call `setCurrentItem` one page away. Only the bound and the direction differ. PrevClickListener also stores a `position` it never reads.

My plan is to move the sizing into a private `sizePager(ListViewPager)` helper that the inflation branch calls once. The helper lowercases `Build.MANUFACTURER` a single time. It chooses a `double` ratio in the same if/else on "xiaomi" or "360" and computes the height as `(int) (pagerWidth * ratio)`. That is the same expression as before with the literal replaced by a variable, so the truncation is unchanged. A 1080 px screen where 40dp is 120 px gives a width of 960. The default ratio gives 960 × 1.7777777777777777 ≈ 1706.67, truncated to 1706, as the existing comment says. The other ratio gives about 1736.6, truncated to 1736. The results match the present code bit for bit. I move the explanatory comment onto the helper so it is not lost.

The `DisplayUtils.getScreenHeight(activity)` call discards its result. I still keep it in the helper, in the same order before the width is computed. It is not mine to judge whether DisplayUtils does something on that call, and this work is only a reshuffle.

For the image list, I add a small `imageCount(int position)` helper. NextClickListener and PageNumChangeListener use it. Both still read the shared `images` field at event time, not a snapshot taken at bind, which the file header describes and which updateData relies on when it swaps the arrays. In the bind path I take `images.get(position)` into a local once and use it for the counter, the emptiness check and the page building.

I considered passing that local list into the listeners in place of the position. That would change the contract: a click arriving after updateData but before the rebind would read the old list rather than the new one. That is a behaviour change, not a refactor, so I leave it out.

I move the ImageView construction into `buildImagePages(ArrayList<Integer>)`. The helper keeps FIT_XY, the one shared MATCH_PARENT `LinearLayout.LayoutParams` and the original order of the ids. The bind path then reduces to `setAdapter(new ImagePagerAdapter(buildImagePages(imageIds)))` when there are images and `setAdapter(null)` otherwise.

One ordering detail matters. Today the branch reads `titles[position]`, then `descriptions[position]`, then `images.get(position)`. If the caller passes a short descriptions array and a short image list together, the array index error is thrown first. I declare the local after the description line so that order of failure stays the same. While there, I use the existing `title` local for the title text rather than indexing `titles` again. It holds the same element and is already known to be non-null in that branch.

For the arrows, I add a public abstract `ArrowClickListener` holding `pager` and `position`. Its onClick reads the current item, asks the subclass whether a move is allowed from there, and if so moves by the subclass's step. PrevClickListener and NextClickListener stay public with their current names and their `(int, ListViewPager)` constructors, so any outside code that builds them still compiles. Each now supplies only its step and its bound.

I give each subclass its own bound instead of one shared range check for a reason. A shared check would require `0 <= target <= maxIndex` in both directions. Today Prev checks only `current > 0`, and Next checks only `maxIndex > current`. If the images field were swapped under a row so that the pager's current page exceeded the new maximum, a shared check would stop Prev from stepping back, while the present code still steps back. Keeping each bound separate preserves that.

On the edge cases. With no images, the counter still reads "1/0" because the local list has size 0. The adapter is still set to null. Next computes a maxIndex of -1, and -1 > 0 is false, so it does nothing, just as today. With three images and page 2 current, Next's check is 2 > 2, which is false, so it stops. From page 1 it moves to 2. Prev from page 0 sees 0 > 0 as false and stays, and from page 1 it goes to 0. When a page is selected, the counter shows index + 1 over the current count, so selecting index 1 of 3 still shows "2/3".

A null title still leaves the text and the pager alone, because the whole block stays inside the null check. Listeners are still replaced and page-change listeners cleared before the new counter listener is added, since I do not touch those lines.

The inner classes stay non-static, as they are now. The subclasses call `super(position, pager)` with the implicit outer instance, and `imageCount` resolves against the enclosing adapter. The abstract methods are package-private, so they add nothing to the public surface beyond the new base class. The activity constructs the adapter with titles, content and a list of gif id lists, and later calls updateData with the same three. Neither call changes shape or meaning.

A test should pin down that behaviour does not move. It should check the pager's layout params for a known screen width under both manufacturer branches, including the 960 → 1706 default case. It should check the counter text after bind for an empty list ("1/0") and a three-image list ("1/3"), and after selecting index 1 ("2/3"). It should also cover the arrow stops at both ends for three images, and that Next does nothing on an empty row.

@@ -75,23 +75,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.item_permisson_guide, parent, false);
 			holder = new PermissionGuideViewHolder(view);
-			DisplayUtils.getScreenHeight(activity);
-			// The pager width is the screen width less 40dp. Its height is that width times a
-			// fixed ratio: one ratio for the two manufacturer names checked, another for all the
-			// rest. For example, a 1080 px screen with 40dp equal to 120 px gives a width of 960
-			// px, and the default ratio gives a height of 1706 px.
-			int pagerWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 40.0F);
-			int targetHeight = 0;
-			String systemBrand = Build.MANUFACTURER;
-			if (systemBrand.toLowerCase().contains("xiaomi") || systemBrand.toLowerCase().contains("360"))
-				targetHeight = (int) (pagerWidth * 1.808955223880597);
-			else
-				targetHeight = (int) (pagerWidth * 1.7777777777777777);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.pager.getLayoutParams());
-			params.height = targetHeight;
-			params.width = pagerWidth;
-			holder.pager.setLayoutParams(params);
-
+			sizePager(holder.pager);
 			view.setTag(holder);
 		} else {
 			holder = (PermissionGuideViewHolder) view.getTag();
@@ -114,26 +98,15 @@
 
 		// With a null title, the text and the pager are not touched.
 		if (title != null) {
-			holder.titleView.setText("" + titles[position]);
+			holder.titleView.setText("" + title);
 			holder.descView.setText("" + descriptions[position]);
+			ArrayList<Integer> imageIds = images.get(position);
 			// The counter starts at page 1, matching a new adapter that opens on its first page.
 			// With no images it reads "1/0".
-			holder.pageNumView.setText("1/" + images.get(position).size());
-
-			if (images.get(position).size() > 0) {
-				// Each image becomes a FIT_XY ImageView that shares one full-size LayoutParams,
-				// and the whole list goes to a new ImagePagerAdapter.
-				ArrayList<View> views = new ArrayList<View>();
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				for (int i = 0; i < images.get(position).size(); i++) {
-					ImageView imageView = new ImageView(activity);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setLayoutParams(param);
-					imageView.setImageResource(images.get(position).get(i));
-					views.add(imageView);
-				}
-				ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(views);
-				holder.pager.setAdapter(pagerAdapter);
+			holder.pageNumView.setText("1/" + imageIds.size());
+
+			if (imageIds.size() > 0) {
+				holder.pager.setAdapter(new ImagePagerAdapter(buildImagePages(imageIds)));
 			} else {
 				holder.pager.setAdapter(null);
 			}
@@ -142,11 +115,60 @@
 
 	}
 
-	public class PrevClickListener implements View.OnClickListener {
+	/**
+	 * Sizes the pager of a newly inflated row. The width is the screen width less 40dp. The height
+	 * is that width times a fixed ratio: one ratio for the two manufacturer names checked, another
+	 * for all the rest. For example, a 1080 px screen with 40dp equal to 120 px gives a width of
+	 * 960 px, and the default ratio gives a height of 1706 px.
+	 */
+	private void sizePager(ListViewPager pager) {
+		DisplayUtils.getScreenHeight(activity);
+		int pagerWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 40.0F);
+		String systemBrand = Build.MANUFACTURER.toLowerCase();
+		double ratio;
+		if (systemBrand.contains("xiaomi") || systemBrand.contains("360"))
+			ratio = 1.808955223880597;
+		else
+			ratio = 1.7777777777777777;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pager.getLayoutParams());
+		params.height = (int) (pagerWidth * ratio);
+		params.width = pagerWidth;
+		pager.setLayoutParams(params);
+	}
+
+	/**
+	 * Each image becomes a FIT_XY ImageView that shares one full-size LayoutParams, in the order
+	 * of the given ids.
+	 */
+	private ArrayList<View> buildImagePages(ArrayList<Integer> imageIds) {
+		ArrayList<View> views = new ArrayList<View>();
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		for (Integer imageId : imageIds) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setLayoutParams(param);
+			imageView.setImageResource(imageId);
+			views.add(imageView);
+		}
+		return views;
+	}
+
+	/**
+	 * Number of images for a position, read from the current images field.
+	 */
+	private int imageCount(int position) {
+		return images.get(position).size();
+	}
+
+	/**
+	 * Shared body of the arrow listeners: moves the pager one page in the subclass's direction
+	 * when the subclass allows a move from the current page, and otherwise leaves it in place.
+	 */
+	public abstract class ArrowClickListener implements View.OnClickListener {
 		ListViewPager pager;
 		int position;
 
-		public PrevClickListener(int position, ListViewPager pager) {
+		public ArrowClickListener(int position, ListViewPager pager) {
 			this.position = position;
 			this.pager = pager;
 		}
@@ -154,31 +176,51 @@
 		@Override
 		public void onClick(View v) {
 			int current = pager.getCurrentItem();
+			if (canMoveFrom(current)) {
+				pager.setCurrentItem(current + step());
+			}
+		}
+
+		abstract int step();
+
+		abstract boolean canMoveFrom(int current);
+	}
+
+	public class PrevClickListener extends ArrowClickListener {
+
+		public PrevClickListener(int position, ListViewPager pager) {
+			super(position, pager);
+		}
+
+		@Override
+		int step() {
+			return -1;
+		}
+
+		@Override
+		boolean canMoveFrom(int current) {
 			// Stops at the first page instead of wrapping around.
-			if (current > 0) {
-				pager.setCurrentItem(current - 1);
-			}
-		}
-	}
-
-	public class NextClickListener implements View.OnClickListener {
-		ListViewPager pager;
-		int position;
+			return current > 0;
+		}
+	}
+
+	public class NextClickListener extends ArrowClickListener {
 
 		public NextClickListener(int position, ListViewPager pager) {
-			this.position = position;
-			this.pager = pager;
-		}
-
-		@Override
-		public void onClick(View v) {
-			int current = pager.getCurrentItem();
+			super(position, pager);
+		}
+
+		@Override
+		int step() {
+			return 1;
+		}
+
+		@Override
+		boolean canMoveFrom(int current) {
 			// The last index comes from this row's image list, so with three images the button
 			// stops once page index 2 is current.
-			int maxIndex = images.get(position).size() - 1;
-			if (maxIndex > current) {
-				pager.setCurrentItem(current + 1);
-			}
+			int maxIndex = imageCount(position) - 1;
+			return maxIndex > current;
 		}
 	}
 
@@ -204,7 +246,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Shows a one-based page over the total; selecting index 1 of 3 images shows "2/3".
-			pageNumView.setText((index + 1) + "/" + images.get(position).size());
+			pageNumView.setText((index + 1) + "/" + imageCount(position));
 		}
 	}
 
